The empty-vehicle-list test stops once the vehicle screen opens with an empty grid. It never checks that the started screen is really the vehicle screen. It also never checks that plates can still be keyed in afterwards, or that the edited forecast can be submitted. A list built from an empty server reply that refuses additions would pass unnoticed. The test should cover that path end to end.

The second test gives the forecast an 01_1_4 reply with an empty vehicleList, taps "编辑" and submits. It then builds the vehicle screen from whatever intent was started next. Its only claim is that the grid adapter's count is 0. The first test asserts that this intent targets InputVehicleInfoActivity, but the second does not. If the edit path started some other screen, the failure would show up as a confusing one inside buildActivity rather than a plain mismatch.

The bigger gap is what the empty list is for. A screen whose list comes from an empty server array can open fine and then break on the first addition. That happens if the list is a fixed or shared empty collection rather than a list the screen owns. The current assertion, 0 plates on opening, passes in both cases. So "rather than a failure" is only half checked: the screen does not fail to open, but it may fail to work.

I want the test to go on the way a user would. It should tap "京", the offered "京A12345" completion and "完成", then expect exactly one plate in the grid. Next it should tap "提交预报". The reply declares carriage "2", so one plate against two cars should bring up the same confirmation the first test sees: "车辆信息条数与填写的车数不一致，请确认是否提交". After confirming, the 01_1_1 body should carry predictionNo "YB-3" from the edited forecast, plateNumber "京A12345" and carriage "2". This leans on the keyboard offering "京" and the known plate on the edit path too. That is probably so, since setUp registers the 01_1_5 reply carrying both for every test, but it still has to be checked against the activity. I could instead only assert the component class. That would close the smaller hole and leave the mutable-list question open, and that question is the reason this test exists.

For a concrete run: today, an edit path that opens the right screen with an immutable empty list passes, because the count is 0. With the extended test, the "完成" tap either throws or leaves the count at 0 where 1 is expected, so it fails. An edit path that opens the wrong activity now fails at the class-name check, with InputVehicleInfoActivity expected and the other class name actual, not somewhere further on. A correct screen passes every step, and the JSON check shows that the forecast number sent is the edited one, "YB-3", not "YB-2" from the 01_1_5 reply.

I keep the existing grid-count assertion and its comment, and hold the GridView in a local so the later count check reads the same adapter. I stop at the 01_1_1 check and do not confirm the follow-up dialog. No 01_1_1 reply with a tenderOrderNo is registered for this test, so asserting on the returned intent would rest on nothing here. The class header comment describes what the second test does, so it should mention the keyed plate and the submission too.

@@ -3,7 +3,8 @@
  * reply carrying the city prefix 京 and the known plate 京A12345. The first test fills a road
  * forecast with ForecastActivityTest helpers and moves to the vehicle screen. There one plate is
  * keyed in and a repeat of it refused; submitting one plate for two cars needs a confirmation
- * before 01_1_1 is sent. The second test edits an existing forecast whose vehicle list is empty.
+ * before 01_1_1 is sent. The second test edits an existing forecast whose vehicle list is empty,
+ * checks the vehicle screen opens with no plates, still takes a keyed plate, and submits it.
  */
 package com.drasalin.email.ui.activity;
 
@@ -118,8 +119,26 @@
         TestLogin.awaitCall(server, "01_1_4");
         ForecastActivityTest.submit(forecast);
         Intent vehicles = shadowOf(forecast).getNextStartedActivity();
+        assertEquals(InputVehicleInfoActivity.class.getName(), vehicles.getComponent().getClassName());
         InputVehicleInfoActivity input = Robolectric.buildActivity(InputVehicleInfoActivity.class, vehicles).setup().get();
         // An empty server list gives a grid with no plates rather than a failure.
-        assertEquals(0, ((GridView) input.findViewById(R.id.vehicle_gridview)).getAdapter().getCount());
+        GridView grid = input.findViewById(R.id.vehicle_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The list built from the empty server reply must still take new plates.
+        View screen = input.getWindow().getDecorView();
+        TestLogin.tap(screen, "京");
+        TestLogin.tap(screen, "京A12345");
+        TestLogin.tap(screen, "完成");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // One plate for two cars still asks for confirmation; the edited forecast's number is sent.
+        TestLogin.tap(screen, "提交预报");
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        assertEquals("车辆信息条数与填写的车数不一致，请确认是否提交", ask.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        String json = TestLogin.awaitCall(server, "01_1_1");
+        assertTrue(json, json.contains("\"predictionNo\":\"YB-3\"") && json.contains("\"plateNumber\":\"京A12345\"")
+                && json.contains("\"carriage\":\"2\""));
     }
 }
